Converting API outlets for the brands screens goes wrong when a record's text is incomplete. An outlet with no image URL makes the whole conversion throw, so one bad record costs the user every outlet. Address parts that are blank or end in a comma leave stray separators, such as "1 Main St,, , Town", and a whitespace-only name or phone number is kept as if it were real text.

Such outlets should still be listed, with an empty image URI, empty name or phone text, and an address made only of its meaningful parts. Opening hours, brandImage and non-blank names and phone numbers must stay as they are.

getUiOutletsListFromApiOnes decides which API outlets to keep and maps each kept one to a BrandOutlet. It already tries to cope with incomplete records: name, openingHours and phoneNumber each have a fallback behind ?:, and the address goes through listOfNotNull. All of these recognise only null as missing, though, and the image has no fallback at all.

The image is the most serious case. img is built with Uri.parse(it.imageUrl), while brandImage, declared as String?, receives the same imageUrl untouched, so a null URL is clearly an expected value. Uri.parse comes from Java, so the Kotlin compiler probably lets a nullable argument through, but at run time it throws a NullPointerException on null. Nothing inside the forEach catches that. If the second of ten outlets has coordinates, a type other than 1 and a null imageUrl, the function never reaches return uiList, and the other nine are lost with it.

The address problem is milder but easier to meet, because an unused second address line may well arrive as an empty string. With the parts "1 Main St,", "" and "Town", listOfNotNull keeps all three and joinToString gives "1 Main St,, , Town". With "", null and "", the result is ", ", which is not empty, so any screen that tests for an empty address would treat it as a real one. The new code gives "1 Main St, Town" for the first input and an empty string for the second.

For the image I use Uri.EMPTY whenever the URL is null or blank. Skipping the outlet would avoid the exception too, but the filter concerns coordinates and type, and an outlet without a picture still has a place on the map and an address worth showing. Making img nullable would be more explicit, but BrandOutlet is held by the map and brand details adapters, and a changed property type could stop their code from compiling. An empty Uri keeps the type, and an image loader probably handles it like any other address it cannot load, which is worth checking on the screens that read img.

For the address, each part is trimmed of whitespace and commas at both ends, and whatever is then empty is dropped before joining. Filtering out blank parts alone would not be enough, since "1 Main St," followed by "Town" would still give two commas in a row. Trimming only the ends matters as well: a part such as "Unit 4, Mill Road" keeps its inner comma, because that one belongs to the text. A part consisting of a lone comma disappears, which is right, as it says nothing about the location.

The name and phone number get a narrower rule. A null or whitespace-only value becomes an empty string, and anything else is passed on exactly as received, including spaces at its ends. I considered trimming these too, but a title with a trailing space is harmless, and there is no need to alter values that already work. What matters is that a phone number of three spaces currently gets past ?: and looks like a number to code that checks only for an empty string.

I am deliberately leaving two fields alone. Blank entries in openingHours could be filtered in the same spirit, but the position of an entry may stand for a weekday, and removing one would then shift the rest. brandImage is nullable by design and keeps the URL exactly as the API sent it, so code that tests it for null sees what it sees now. The type comment should say this, because img and brandImage now differ on purpose when there is no image.

The three rules go into small private functions in the companion object, which keeps the BrandOutlet constructor call readable. The address function takes the parts as nullable strings rather than the API address object, so it needs no further import. The public function keeps its name, parameter and return type, so the repository call continues to compile. The comments also need correcting: the one above the mapping says that the address joins the non-null parts, which will no longer be the whole rule, and the file header speaks only of missing text.

A test should pass a list in which an outlet with a null imageUrl sits between two complete ones, and expect three results in the same order, with Uri.EMPTY as img and null as brandImage in the middle one. Further cases should cover the two address inputs above, an inner comma that survives, a null address, and a whitespace-only name and phone number. One complete record should come through with every field unchanged. Uri and LatLng are library types, so these tests probably need an Android-capable runner rather than plain JVM stubs.

@@ -1,8 +1,8 @@
 /*
  * Turns API outlet records into display models and holds a brand's details for the brands screens.
  * BrandOutlet's companion function filters an API outlet list and maps each kept record to a
- * BrandOutlet, filling defaults for missing text. UiBrandDataModel keeps its outlets as such a
- * list and treats two brands as the same when their ids match.
+ * BrandOutlet, filling defaults for text that is missing or blank. UiBrandDataModel keeps its
+ * outlets as such a list and treats two brands as the same when their ids match.
  */
 package think.hudson.ui.main_activity.screen_menu_our_brands
 
@@ -21,6 +21,11 @@
     val photos: ArrayList<Uri>,
     val outlets: ArrayList<BrandOutlet>
 ) {
+    /**
+     * When built by getUiOutletsListFromApiOnes, an outlet without an image URL has Uri.EMPTY as
+     * img, while brandImage keeps the URL exactly as the API sent it. Missing title, address and
+     * phoneNumber are empty strings.
+     */
     data class BrandOutlet(
         val id: String,
         val img: Uri,
@@ -32,30 +37,55 @@
         val brandImage: String?
     ) {
         companion object {
-            // Outlets without coordinates or of type 1 are skipped
+            // Outlets without coordinates or of type 1 are skipped; a missing image or missing
+            // text never causes a skip
             fun getUiOutletsListFromApiOnes(apiList: ArrayList<ApiResponseOutletModel>) : ArrayList<BrandOutlet> {
                 // Kept outlets stay in API order; an empty input gives an empty list.
                 val uiList = ArrayList<BrandOutlet>()
                 apiList.forEach {
                     if (it.coordinate != null && it.type != 1) {
-                        // Missing name, hours and phone become empty values; address joins only
-                        // the non-null parts, so "1 Main St", null, "Town" gives "1 Main St,
-                        // Town", and all null gives an empty string.
+                        // Missing or blank name and phone become empty strings, missing hours an
+                        // empty list. Address joins only the parts that have text in them, so
+                        // "1 Main St,", "", "Town" gives "1 Main St, Town", and no such part
+                        // gives an empty string.
                         uiList.add(
                             BrandOutlet(
                                 id = it.id,
-                                img = Uri.parse(it.imageUrl),
-                                title = it.name ?: "",
+                                img = parseImageUri(it.imageUrl),
+                                title = textOrEmpty(it.name),
                                 latLng = LatLng(it.coordinate!!.latitude, it.coordinate!!.longitude),
                                 openingHours = it.openingHours ?: ArrayList(),
-                                address = listOfNotNull(it.address?.addressLine1, it.address?.addressLine2, it.address?.town).joinToString(", "),
-                                phoneNumber = it.phoneNumber ?: "",
+                                address = joinAddressParts(
+                                    it.address?.addressLine1,
+                                    it.address?.addressLine2,
+                                    it.address?.town
+                                ),
+                                phoneNumber = textOrEmpty(it.phoneNumber),
                                 brandImage = it.imageUrl
                             )
                         )
                     }
                 }
                 return uiList
+            }
+
+            // Uri.parse throws on null, so a missing or blank URL gives Uri.EMPTY instead
+            private fun parseImageUri(imageUrl: String?): Uri {
+                return if (imageUrl == null || imageUrl.isBlank()) Uri.EMPTY else Uri.parse(imageUrl)
+            }
+
+            // Text that is not blank is returned exactly as it came
+            private fun textOrEmpty(text: String?): String {
+                return if (text == null || text.isBlank()) "" else text
+            }
+
+            // Whitespace and commas are cut from both ends of each part, so that they cannot
+            // double the separator; commas inside a part stay. Parts left empty are dropped.
+            private fun joinAddressParts(vararg parts: String?): String {
+                return parts
+                    .mapNotNull { part -> part?.trim { char -> char.isWhitespace() || char == ',' } }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(", ")
             }
 
         }
